The account screen lets you use every button whatever the login state. With nobody logged in, the two backup buttons and the logout button can still be pressed, though there is no account for them to work on. When somebody is logged in, a single tap on logout ends the session at once, with no chance to back out of a slip. The buttons that need an account should be usable only while someone is logged in, and they should look unavailable otherwise. Logging out should ask for confirmation first and show whose account it ends.

Today onCreate wires five buttons through one loop. Each one gets an ExpensesClickListener carrying its index, and the View returned by theme.setButton is thrown away right after setOnClickListener. showUser only changes textEmail: it shows server_message_02 with the e-mail when server.isLogged() is true, and server_message_03 otherwise. Nothing ties the buttons to that state. onFourthButtonClick calls server.logout() and then showUser() straight away. So a logged-out user can press backups, S3 backups and logout, and a logged-in user loses the session with a single mis-tap.

The login state is already read in one place, showUser, and that method runs on every onResume and after a logout. That makes it the natural place to also set the buttons' enabled state. To do that I need the views, so the loop keeps what setButton returns in a new View array field, indexed by the same kind the listener carries. The buttons that need an account are kinds 1 to 3: backups, S3 backups and logout. I name that range with two constants and don't hardcode a list. The existing comment already warns that reordering the button array changes each kind, and I extend it to say the range depends on that order too. Login and close stay usable in both states. The login screen is still useful while logged in, to switch accounts.

I thought about guarding the second and third handlers instead, sending a logged-out user to the login screen. But a disabled button never fires its listener, so that guard would be dead code. Disabling also tells the user up front what is possible, which a redirect does not. Hiding the buttons was another option. It would make the layout jump around and the screen less self-explanatory, so I choose to disable them.

Theme probably styles the buttons with its own backgrounds. A custom background may not show the disabled state, so setEnabled alone could leave the buttons looking normal. I also set the alpha, 1f when logged in and 0.5f when not, so the difference is visible whatever drawable Theme applies.

For logout, onFourthButtonClick now builds an AlertDialog. The title is the clicked button's text when the view is a TextView. The message is the current text of textEmail, so the dialog names the account being closed without needing any new string resource. The buttons are android.R.string.cancel, with a null listener, and android.R.string.ok. OK calls a new private logout method, which runs server.logout() and then showUser(). This needs imports for AlertDialog and DialogInterface. The activity parameter becomes final so the anonymous listener can use it. That does not change the static signature that ExpensesClickListener calls, and callers pass the same two arguments as before.

The old comment said logging out leaves the screen in front, so onResume will not run again. That is still true with a dialog: a dialog does not pause the activity, so onResume does not run when it closes. I move that comment into the logout method and reword it so it covers the buttons as well as the line. The header comment, which describes what gets refreshed and when, is also updated to mention the buttons' enabled state.

Take a user who is not logged in. Today the screen shows server_message_03, and the backups, S3 backups and logout buttons all respond to taps. After the change the same text shows, but those three buttons are disabled and drawn at half opacity. Tapping them does nothing, while login and close behave as before.

Now a user logged in as someone@example.org. Today tapping logout immediately calls server.logout() and shows server_message_03. After the change a dialog appears, titled with the logout button's text, whose message is the server_message_02 line with that address. Cancel leaves everything as it was. OK logs out, switches the line to server_message_03, and greys out buttons 1 to 3 at once. When the user returns from the login screen after logging in, onResume calls showUser, which enables those three again.

Edge cases: showUser always runs after onCreate has filled the array, because onResume follows onCreate, so the array is never read before it is set. If the view passed to the handler is not a TextView, the dialog simply has no title. A test should check three things. First, after onResume with no login, kinds 1 to 3 are disabled and kinds 0 and 4 enabled. Second, with a login all five are enabled. Third, pressing logout does not call server.logout() until OK is chosen, and choosing OK disables the three account buttons.

@@ -2,12 +2,15 @@
  * Shows whether the user is logged in to the app's server and offers five actions on that account.
  * onCreate builds one ServerDailyExpenses4 and gives each of the five buttons an
  * ExpensesClickListener that carries the button's position in the array. The static handlers
- * receive the activity and act on its fields. The e-mail line is refreshed in onResume, so coming
- * back from the login screen shows the new state, and again right after a logout.
+ * receive the activity and act on its fields. The e-mail line, and whether the buttons that need
+ * a login are enabled, are refreshed in onResume, so coming back from the login screen shows the
+ * new state, and again right after a confirmed logout.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
     private ServerDailyExpenses4 server;
     private TextView textEmail;
 
+    /**
+     * The five buttons, indexed by the same kind that their ExpensesClickListener carries.
+     */
+    private View[] buttonViews;
+
+    // Kinds from FIRST_LOGGED_KIND to LAST_LOGGED_KIND (backups, S3 backups, logout) only make
+    // sense with an account, so they are enabled only while the user is logged in.
+    private static final int FIRST_LOGGED_KIND = 1;
+    private static final int LAST_LOGGED_KIND = 3;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,9 +58,12 @@
         // Index = ExpensesClickListener's kind.
         int[] buttons = {R.id.buttonLogin, R.id.buttonBackups, R.id.buttonBackupsS3, R.id.buttonLogout, R.id.buttonClose};
         // kind runs from 0 to 4, one listener per button in array order, so reordering the array
-        // changes the kind that each button reports.
-        for (int kind = 0; kind < buttons.length; kind++)
-            theme.setButton(buttons[kind]).setOnClickListener(new ExpensesClickListener(this, kind));
+        // changes the kind that each button reports and the buttons that need a login.
+        buttonViews = new View[buttons.length];
+        for (int kind = 0; kind < buttons.length; kind++) {
+            buttonViews[kind] = theme.setButton(buttons[kind]);
+            buttonViews[kind].setOnClickListener(new ExpensesClickListener(this, kind));
+        }
     }
 
     @Override
@@ -59,7 +75,13 @@
     private void showUser() {
         // When logged in, server_message_02 gets the e-mail as its format argument; otherwise
         // server_message_03 is shown as it is.
-        textEmail.setText(server.isLogged() ? getString(R.string.server_message_02, server.getEmail()) : getString(R.string.server_message_03));
+        boolean logged = server.isLogged();
+        textEmail.setText(logged ? getString(R.string.server_message_02, server.getEmail()) : getString(R.string.server_message_03));
+        // The theme's backgrounds may not show the disabled state, so the alpha marks it too.
+        for (int kind = FIRST_LOGGED_KIND; kind <= LAST_LOGGED_KIND; kind++) {
+            buttonViews[kind].setEnabled(logged);
+            buttonViews[kind].setAlpha(logged ? 1f : 0.5f);
+        }
     }
 
     public static void onFirstButtonClick(ActivityDailyExpenses4 activity, View view) {
@@ -74,11 +96,27 @@
         new ServerBackupsS3(activity).show();
     }
 
-    public static void onFourthButtonClick(ActivityDailyExpenses4 activity, View view) {
-        activity.server.logout();
-        // Logging out leaves this screen in front, so onResume will not run again; showUser is
-        // called here to refresh the line at once.
-        activity.showUser();
+    public static void onFourthButtonClick(final ActivityDailyExpenses4 activity, View view) {
+        // The user confirms first; the message is the current e-mail line, naming the account.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (view instanceof TextView)
+            builder.setTitle(((TextView) view).getText());
+        builder.setMessage(activity.textEmail.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.logout();
+            }
+        });
+        builder.show();
+    }
+
+    private void logout() {
+        server.logout();
+        // Logging out from the dialog leaves this screen in front, so onResume will not run
+        // again; showUser is called here to refresh the line and the buttons at once.
+        showUser();
     }
 
     public static void onFifthButtonClick(ActivityDailyExpenses4 activity, View view) {
